The sub-category fragment picks its host activity for injection from the tablet flag in its arguments, not from the activity it is attached to. If the flag is absent or disagrees with the real host, injection throws ClassCastException, even though both CategoriesActivity and SubCategoriesActivity are supported hosts. Injection should work under either activity whatever the flag says, so that one wrong boolean cannot crash the screen. Fragments whose flag already matches their host must be wired as they are now, the arguments newInstance writes must stay as they are, and an unsupported host should still fail with ClassCastException.

injectComponent has to give SubCategoriesFragmentModule the activity that hosts the fragment, and there are two candidates: SubCategoriesActivity and CategoriesActivity. Today it reads PARAM_CATEGORY_IS_TABLET from the arguments and casts getActivity() to whichever type the flag implies. The flag is only a claim about the host, made when the fragment is created, while the host itself is available from getActivity() at the moment of the cast. When the two disagree, the code trusts the claim and the cast blows up.

Two inputs show it. Take newInstance("12", false) attached to CategoriesActivity: the flag reads false, the negated condition is true, and the cast to SubCategoriesActivity throws ClassCastException. Take newInstance("12", true) attached to SubCategoriesActivity: the other branch runs and the cast to CategoriesActivity fails the same way. A Bundle without the key behaves like the first case, because getBoolean returns false for a missing key. In all of these the host is one that the module can accept, so the failure is avoidable.

The cure is to ask the host what it is. I take getActivity() once into a local and test it with instanceof CategoriesActivity. If that holds, the module is built from the CategoriesActivity; otherwise from the host cast to SubCategoriesActivity. With this, the first example builds the module from CategoriesActivity and the second from SubCategoriesActivity, and injection carries on in both. The matching pairs, false under SubCategoriesActivity and true under CategoriesActivity, select the same cast as before. I know that SubCategoriesActivityPresenter creates the fragment with false, which probably means it lives under SubCategoriesActivity, so that path should be unaffected.

I considered keeping the flag as the main signal and falling back to the host type only when they conflict. That gives two sources of truth for one question, and the fallback alone already answers it correctly every time. Correcting the flag inside newInstance is not possible either, since the activity is not known there. Checking the flag and throwing a clearer message would describe the crash better but still crash under a host that works perfectly well.

The two branches differ only in the activity passed to the module; the application component, the build and the inject call are the same. Once the decision is about the module alone, it makes sense to choose the module first and have a single builder chain after it. The casts have to stay on separate construction expressions, though. The module is probably offered through a constructor per activity type, or one taking a shared type, and passing a plain FragmentActivity might match neither. Keeping each argument's static type as it is today avoids depending on that.

A third kind of activity is still a programming error. It falls into the else branch and the cast to SubCategoriesActivity throws ClassCastException, so that mistake stays loud. The one difference is that with the flag set to true the message now names SubCategoriesActivity as the target instead of CategoriesActivity. A fragment with no arguments at all also changes: getArguments() returns null there and injection currently stops with a NullPointerException, while afterwards injection does not look at the arguments. The category id is still needed for the screen to be useful, so newInstance remains the way to create it.

I leave the flag in the Bundle and the signature of newInstance alone. The presenter or other code probably reads the arguments too, and callers already pass the boolean. The comments do need attention: the file header says the fragment must be attached to the activity type matching the flag, and the note on newInstance calls both keys a contract with injectComponent. Both statements become false, so they should describe the host-based choice. The local variable needs an import for FragmentActivity, which comes from the same androidx package as Fragment.

A test should cover the four combinations of flag and host, asserting that injection completes in each, plus a Bundle lacking the flag under CategoriesActivity. One more case with an unrelated activity should pin the ClassCastException. It is also worth checking that neither activity extends the other, since the order of the type test would then matter; they are probably separate screens.

@@ -1,16 +1,17 @@
 /*
  * Creates the sub-category fragment with a category id and a tablet flag stored in its arguments,
  * and wires its presenter and view through a Dagger component when the base class asks for
- * injection. newInstance writes both values into a Bundle. injectComponent reads the flag back to
- * choose which host activity to hand to SubCategoriesFragmentModule. The fragment must therefore
- * carry that Bundle and be attached to the activity type that matches the flag before injection
- * runs.
+ * injection. newInstance writes both values into a Bundle. injectComponent looks at the activity
+ * the fragment is attached to, not at the flag, to choose what to hand to
+ * SubCategoriesFragmentModule. The fragment must therefore be attached to a CategoriesActivity or
+ * a SubCategoriesActivity before injection runs.
  */
 package com.zaltelix.valdadex.activities.categories;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zaltelix.valdadex.activities.BaseMVPFragment;
 import com.zaltelix.valdadex.activities.categories.dagger.DaggerSubCategoriesFragmentComponent;
@@ -23,8 +24,8 @@
         extends BaseMVPFragment<SubCategoriesFragmentPresenter, SubCategoriesFragmentView> {
 
     /**
-     * The two keys written here are the contract with injectComponent. Renaming one on only one
-     * side silently makes the flag read as false.
+     * Stores both values in the fragment's arguments. The tablet flag does not have to match the
+     * host activity for injection to work, because injectComponent checks the host itself.
      */
     public static SubCategoriesFragment newInstance(String categoryId, boolean isTablet) {
         Bundle args = new Bundle();
@@ -46,28 +47,20 @@
 
     @Override
     protected void injectComponent() {
-        // Arguments must already be set, as newInstance does. An absent flag reads as false and
-        // selects this branch, which casts the host to SubCategoriesActivity and throws
-        // ClassCastException under any other activity.
-        if (!getArguments().getBoolean("PARAM_CATEGORY_IS_TABLET")) {
-            DaggerSubCategoriesFragmentComponent.builder()
-                .appComponent(ZalteLixApplication.Companion.get(getActivity()).component())
-                .subCategoriesFragmentModule(
-                        new SubCategoriesFragmentModule((SubCategoriesActivity) getActivity())
-                )
+        // The host decides which activity the module gets. The tablet flag in the arguments may be
+        // absent or disagree with the host, so it is not consulted here.
+        FragmentActivity host = getActivity();
+        SubCategoriesFragmentModule module;
+        if (host instanceof CategoriesActivity) {
+            module = new SubCategoriesFragmentModule((CategoriesActivity) host);
+        } else {
+            // Any host other than the two supported ones fails here with ClassCastException.
+            module = new SubCategoriesFragmentModule((SubCategoriesActivity) host);
+        }
+        DaggerSubCategoriesFragmentComponent.builder()
+                .appComponent(ZalteLixApplication.Companion.get(host).component())
+                .subCategoriesFragmentModule(module)
                 .build()
                 .inject(this);
-        } else {
-            // With the tablet flag set, the host must be CategoriesActivity. Apart from the
-            // module's activity argument, both branches build the component identically from the
-            // application component.
-            DaggerSubCategoriesFragmentComponent.builder()
-                    .appComponent(ZalteLixApplication.Companion.get(getActivity()).component())
-                    .subCategoriesFragmentModule(
-                            new SubCategoriesFragmentModule((CategoriesActivity) getActivity())
-                    )
-                    .build()
-                    .inject(this);
-        }
     }
 }
